Solid backgrounds with different top and bottom corner radii, including those rounded only at the top, accept radii in raw pixels only. A value such as 12 therefore looks much tighter on a dense screen than on a coarse one. Let callers give these radii in dp, following the unit convention the other rounded backgrounds use. Existing calls must keep drawing exactly what they draw today.

createTopBottomRounded and createTopRoundedSolid both copy their integer radii straight into the array given to setCornerRadii. That method works in pixels, so the visual size of the corner depends on screen density. One caller passes a bare 12 to createTopRoundedSolid and another passes 0 and 6 to createTopBottomRounded, while elsewhere the program converts radii with DisplayUtils.dipToPx or passes a unit of 1 to createStrokedRounded. The per-corner solid helpers have no such option, so a dp radius has to be converted by hand before the call.

I want to add a unit argument to both, with the meaning it already has: 1 for dp, anything else for pixels. Changing the existing signatures to mean dp would be shorter, but it would silently enlarge every corner drawn through them now, and would convert twice for anyone who passes an already converted value. So the present signatures stay and hand over with unit 0, and the choice of dp is made at each call. The new forms take float radii, because a dp value can sensibly be fractional.

The two helpers also build the same drawable: a rectangle, a parsed solid colour and eight radii. The top-only one is just the case where the bottom radius is 0. I would rather have it delegate to createTopBottomRounded than write the conversion twice. The colour is still parsed by Color.parseColor on that path, so a bad string fails as it does now.

For example, createTopRoundedSolid("#FFFFFF", 12) gives {12,12,12,12,0,0,0,0} today and gives the same afterwards, since the int passes through float and back unchanged. With unit 1 the same 12 goes through dipToPx, which should come to 36 pixels at density 3, with the bottom still square. createTopBottomRounded("#60000000", 0, 6) keeps {0,0,0,0,6,6,6,6}. In pixel mode a fractional radius is truncated, so 4.7 becomes 4; that only concerns the new float forms, as the old ones take whole numbers. The comment with the 8 and 0 example holds only for pixels once dp is possible, so it has to say so.

Pixel calls must not start needing a context, so SdkCore.getContext() is touched only when the unit is 1. In dp mode the square corners rely on dipToPx returning 0 for 0, which is probably so but worth checking. Tests should pin the radii of both old signatures, the order of the top and bottom values, a dp call compared with dipToPx for the same input, a zero bottom radius in dp, and truncation of a fractional pixel radius. These need a real or simulated GradientDrawable to read the radii back.

@@ -51,12 +51,19 @@
 	}
 
 	public static GradientDrawable createTopBottomRounded(String color, int topRadius, int bottomRadius) {
+		// Unit 0 means both radii are used as pixels, with no conversion.
+		return createTopBottomRounded(color, topRadius, bottomRadius, 0);
+	}
+
+	// unit == 1: both radii are in dp, otherwise in px
+	public static GradientDrawable createTopBottomRounded(String color, float topRadius, float bottomRadius, int unit) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setShape(0);
 		gradientDrawable.setColor(Color.parseColor(color));
-		float top = topRadius;
-		float bottom = bottomRadius;
-		// For example, topRadius 8 and bottomRadius 0 give {8,8,8,8,0,0,0,0}: a rounded top and a
+		// In pixel mode the float radii are truncated, so 4.7 becomes 4.
+		float top = unit == 1 ? DisplayUtils.dipToPx(SdkCore.getContext(), topRadius) : (int) topRadius;
+		float bottom = unit == 1 ? DisplayUtils.dipToPx(SdkCore.getContext(), bottomRadius) : (int) bottomRadius;
+		// In pixels, topRadius 8 and bottomRadius 0 give {8,8,8,8,0,0,0,0}: a rounded top and a
 		// square bottom.
 		gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
 		return gradientDrawable;
@@ -133,12 +140,14 @@
 	}
 
 	public static GradientDrawable createTopRoundedSolid(String color, int radius) {
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(0);
-		gradientDrawable.setColor(Color.parseColor(color));
-		float f = radius;
-		gradientDrawable.setCornerRadii(new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f});
-		return gradientDrawable;
+		// Unit 0 means the radius is used as pixels, with no conversion.
+		return createTopRoundedSolid(color, radius, 0);
+	}
+
+	// unit == 1: radius is in dp, otherwise in px
+	public static GradientDrawable createTopRoundedSolid(String color, float radius, int unit) {
+		// A bottom radius of 0 keeps the bottom corners square.
+		return createTopBottomRounded(color, radius, 0.0f, unit);
 	}
 
 	/** Filled and outlined in one colour. */
